When someone deletes pictures in the preview screen, the caller only gets the surviving list back under "imglist". Nothing says which pictures went, so a caller that keeps its own records per picture has to compare the two lists, which is ambiguous when the same picture appears twice.

Please also return the positions of the deleted pictures as an integer list extra called "delpositions". Positions refer to the list the caller passed in, in the order of deletion. The extra should be there on every way out of the screen, empty if nothing was deleted. "imglist" stays as it is.

The screen hands its outcome back in three places: the back icon through returnResult, the hardware back key in onKeyDown, and the deletion of the only remaining image in deleteCurrentImage. Each of them builds a fresh Intent, puts images under "imglist" and calls setResult with RESULT_OK. That one list is the whole answer. It says what is left and leaves the caller to work out what is gone.

Working that out is harder than it sounds. The list crosses an Intent twice, so the entries that come back are probably new Img objects and not the instances the caller sent. Identity comparison is then useless, and the caller has to match on the contents of each entry. If the same picture was attached twice and one copy is deleted, the contents cannot tell which of the two went. A caller holding upload ids or captions alongside its list could then drop the wrong one.

A position in the list the caller passed in has none of these problems. It is unambiguous, it is small, and the caller can use it to index both its own image list and anything it keeps in parallel. The alternative the code suggests most readily is a second list of deleted Img entries, filled where images shrinks. I decide against it because it repeats data the caller already has and brings the matching problem straight back.

The catch is that currentItem is not such a position once something has been deleted. It indexes images as it stands at that moment, and images.remove(currentItem) shifts every later entry down by one. Recording currentItem directly would be right for the first deletion and possibly wrong for every one after it. So I keep originalPositions, a list that runs parallel to images and holds, for each entry still present, its index in the incoming list. It starts as 0, 1, 2 and so on, and loses an element whenever images does.

Take four pictures A, B, C, D, where the user deletes the second page and then the second page again. Today images goes to A, C, D and then A, D, and the caller receives just A and D. With the new lines originalPositions starts as 0, 1, 2, 3. The first deletion takes out the value 1 and leaves 0, 2, 3; the second, again at index 1, takes out the value 2. The caller receives A and D as before, plus "delpositions" holding 1 and 2. Recording currentItem alone would have given 1 and 1, which is wrong.

The branch for the last image needs its own handling, because it calls images.clear() and never reaches images.remove. Take two pictures, with the first deleted and then the other. After the first deletion deletedPositions holds 0 and originalPositions holds 1. In the last step I move everything still in originalPositions across and empty it, so the result is an empty "imglist" and "delpositions" with 0 and 1. Without that step the final deletion would go missing from the report, precisely when every picture is gone.

The removal sits in a try block that prints any exception and carries on. I put the bookkeeping inside the same block, after images.remove(currentItem). If that call throws on a bad index, the position lists are not touched and still agree with images. There is one Java trap here: remove on a list of Integer has an overload by index and one by object. currentItem is already passed to images.remove as an index, and as a primitive int it selects the index overload on originalPositions too, which returns the stored value I want to record.

Since all three exits must now carry two extras, I gather the result into one method, setImagesResult, and call it from each. Adding the second putExtra in three copies would work today, but it would be easy to miss one of them at the next change. I leave the closing calls where they are: returnResult uses finishTransparent(), while the other two call finish() and then ActivityTransitionUtil.finishTransparent(this). They may amount to the same thing, but that is not something this change needs to settle.

The new extra is always present, even when nothing was deleted. An empty list is simpler for a caller than a missing one, and it follows how "imglist" already behaves, being returned whether or not anything changed. I keep the order of deletion and do not sort. A caller that wants to remove entries from its own list by index has to go from the highest position down, so the order is spelled out in the field comment.

Existing callers should notice nothing. TaskHandleActivity and TaskDetailAdapter both start this screen with an explicit Intent, and neither has to pass anything new. The "imglist" key, its contents and the RESULT_OK code are unchanged, and an extra key that nobody reads does no harm. The added payload is one integer per deleted picture.

One limit is worth stating. The position lists live in fields and are filled when the incoming list is read, so a recreated screen begins counting again from whatever list its Intent then holds. Whether that can happen in practice depends on how the activity is declared, which still has to be checked. Saving the whole preview state across recreation would also affect what "imglist" returns, so I treat it as a separate matter.

A test should pin down the shifted index first: four entries, two deletions at index 1, expecting 1 and 2. It should then delete every entry of a two-picture list and expect an empty "imglist" together with both positions. A third case leaves without deleting anything, once by the back icon and once by the back key, and expects the full list and an empty, non-null "delpositions". A list holding the same picture twice, with the second copy deleted, covers the ambiguity that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of Img entries passed in the Intent, one per page, with a "current/total"
  * counter and an optional delete button. Every exit path returns the current list as the "imglist"
- * result: the back icon, the hardware back key, or deleting the last image. A delete removes the
- * entry from images, decrements totalCount and rebuilds every page. images, currentPosition and
- * totalCount are shared by the page-change listener, the delete logic and the adapter.
+ * result and the positions of the deleted images as the "delpositions" result: the back icon, the
+ * hardware back key, or deleting the last image. A delete removes the entry from images, records
+ * its position in the caller's list, decrements totalCount and rebuilds every page. images,
+ * currentPosition and totalCount are shared by the page-change listener, the delete logic and the
+ * adapter.
  */
 package cn.dortemex.merchant.common;
 
@@ -48,6 +50,17 @@
     int position;
 
     ArrayList<Img> images = new ArrayList<>();
+
+    /**
+     * Runs parallel to images: for each entry still present, its index in the list the caller
+     * passed in. Indices in images shift after a delete, these values do not.
+     */
+    private final ArrayList<Integer> originalPositions = new ArrayList<>();
+
+    /**
+     * Positions of the deleted images in the list the caller passed in, in the order of deletion.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * Index of the selected page, updated by the page listener and used only for the counter text.
@@ -101,12 +114,23 @@
     }
 
 
-    private void returnResult(View v) {
+    /**
+     * Sets the result shared by every exit path: the remaining images as "imglist" and the
+     * positions of the deleted ones as "delpositions". Closing the screen is left to the caller.
+     */
+    private void setImagesResult() {
         Intent intent = new Intent();
         // The list is returned even when nothing changed, so the caller always gets its images
         // back.
         intent.putExtra("imglist", images);
+        // Always present as well, and empty when nothing was deleted.
+        intent.putIntegerArrayListExtra("delpositions", deletedPositions);
         setResult(RESULT_OK, intent);
+    }
+
+
+    private void returnResult(View v) {
+        setImagesResult();
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -130,9 +154,10 @@
         // an empty pager.
         if (images.size() == 1) {
             images.clear();
-            Intent intent = new Intent();
-            intent.putExtra("imglist", images);
-            setResult(RESULT_OK, intent);
+            // The one position left belongs to the image that was just cleared.
+            deletedPositions.addAll(originalPositions);
+            originalPositions.clear();
+            setImagesResult();
             finish();
             ActivityTransitionUtil.finishTransparent(this);
 
@@ -152,6 +177,9 @@
             }
             try {
                 images.remove(currentItem);
+                // Reached only when the image was removed, so both lists stay aligned. The int
+                // argument removes by index and returns the caller's position stored there.
+                deletedPositions.add(originalPositions.remove(currentItem));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +204,11 @@
             // size.
             images = (ArrayList<Img>) getIntent().getExtras().get("imglist");
             totalCount = images.size();
+            // Nothing is deleted yet, so every entry still sits at the caller's position.
+            originalPositions.clear();
+            for (int i = 0; i < totalCount; i++) {
+                originalPositions.add(i);
+            }
             currentPosition = position;
             adapter = new PhotoPagerAdapter();
             viewPager.setAdapter(adapter);
@@ -254,9 +287,7 @@
         // Reacts only to the press of the back key. It returns the list before the default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("imglist", images);
-            setResult(RESULT_OK, intent);
+            setImagesResult();
             finish();
             ActivityTransitionUtil.finishTransparent(this);
         }
